A repository history action knows what happened, to which item, and whether it worked, but it cannot say so in words. Anyone who wants to show or log one has to map action types to English, add the item name and append the error text themselves. Each action should offer a ready one-line English summary that fits its kind, such as an archive or an unarchive. It should include the target item's name when one is set. A failure should read as a failure, with its reason if there is one, and error text on a successful action should be left out. Existing callers must keep working unchanged.

The subtypes of RepositoryHistoryAction differ only in what their constructors put into two inherited fields. ArchiveAction stores the object in targetPO and turns isArchive into ActionType.ARCHIVED or ActionType.UN_ARCHIVED. WorkspaceEnablementAction, InstallAction and UserAction do the same with their own flags, and the created, modified and deleted actions store one fixed type. After construction nothing in these classes can turn that into a sentence, although the class comment says the subtypes exist to capture what is specific to each kind of action.

So whoever wants to present an action has to rebuild the meaning from outside. They take the action type, choose a verb, decide whether the noun is a project or a user, add the item name, and then work out how failure changes the sentence. That knowledge belongs with the classes that already know which kind of action they are. If it lives in callers, each one will probably phrase things a little differently, and a new subtype will be easy to forget.

I want one public method on the base class, getSummary(), that assembles the sentence, with each subtype supplying only its own words. The assembly rules are the same for every action: verb phrase, then name, then reason. Only the verb phrase varies. Keeping the rules in one place means quoting and failure handling cannot drift between nine subtypes.

The obvious alternative is a single switch over the action type in the base class. I prefer not to do that, because it puts wording for archiving, installing and user handling in a class that otherwise leaves those differences to its subtypes. A new subtype would compile without any wording and fall into a default branch. The ActionType enum may carry labels of its own, which still has to be checked, but a label alone cannot place the item name or describe a failure.

English needs two forms of each verb, because a success reads as "Archived item" and a failure as "Failed to archive item". Deriving one from the other by string handling would be fragile, and "Enabled workspaces for project" shows that the phrase is not always just a verb. So each subtype gives a completed phrase and an attempted phrase, both including the noun. Having the noun inside the phrase means an action without a name still reads sensibly.

Making those two methods abstract forces the base class to be abstract as well. That is safe here: its constructor is private, and its comment already says that clients should use the static nested classes instead. No outside code can be calling new on the base class, and no outside class can extend it. In return the compiler insists that any subtype added later brings its wording.

Take an ArchiveAction built with isArchive true, a target item name of "trunk" and a result of SUCCESS. Under the present lines it holds ActionType.ARCHIVED and the target object, and the text is left to the reader of those values. With the new lines getSummary() returns Archived item "trunk". The same action with isArchive false returns Unarchived item "trunk", because the phrase is chosen from the stored actionType.

I read the stored type rather than keeping the boolean in a new field. The constructor has already translated the flag, so a second copy would be one more thing to keep consistent. It also matters because the class is Serializable: the summary is computed on demand from existing state and no instance field is added to what gets written. Comparing with == is right, since the field comment calls actionType an enum.

For a failure, take the no-argument ExportAction with no name set, a result of FAILURE and an error description of "disk full" followed by a line break and "on volume 2". Today that constructor records only ActionType.EXPORT and leaves the rest to the setters. The summary becomes Failed to export item: disk full on volume 2. If the error description is null or blank, the colon is left out too and the text ends after the noun or the quoted name.

The line break in that example matters. ExportImportManager fills the error description from a string builder, so the text may well cover several lines, and a summary that promises one line has to cope with that. I collapse every run of whitespace into a single space and trim the ends, for the name as well as the reason. The stored strings are not touched, so the history entry that RepositoryServicesCore fills from the getters still gets the text as it was set.

The same import code also sets an error description together with ActionResult.SUCCESS. The summary must not present that text as a failure reason, so the reason is appended only when the action did not succeed. Anyone who wants the extra text can still read it from the action.

The summary uses only the name set on the action itself and does not try to ask the target object for one. The target is held as an AbstractPO, and an import or export can be created with no target at all. RepositoryServicesCore has its own handling for NamedPO targets when it fills the history entry, and I leave that alone. The price is that an action whose name was never set gives a shorter sentence such as "Created item", which is still true.

The method changes nothing for present callers. The constructors keep their signatures and still set the same fields, and the setters that the import and export code uses keep their meaning. The one thing to check is deployment: adding methods to a Serializable class can change its computed version id, so if client and server exchange these objects they probably have to be released together. That would be true of nearly any new public method here.

Tests should cover both phrases of every subtype, with both flag values for the archive, workspace, install and user actions, since a swapped pair is the likeliest mistake. Beyond that they should pin down a success with an error description set, a failure with no reason, an action without a name, and a multi-line reason that comes out as one line. A final check that getErrorDescription() still returns the multi-line text afterwards would guard the rule that the summary only reads.

@@ -7,9 +7,9 @@
 
 /**
  * POJO to record actions which have occurred on objects in the repository.  Subtypes are provided which capture meta-data specific to various types
- * of actions such as creation, deletion, archiving, etc.
+ * of actions such as creation, deletion, archiving, etc.  Each subtype also supplies the wording from which {@link #getSummary()} is built.
  */
-public class RepositoryHistoryAction implements Serializable
+public abstract class RepositoryHistoryAction implements Serializable
 {
    /** enum specifying the type of action that was performed */
    protected ActionType actionType = null;
@@ -97,6 +97,44 @@
       this.targetItemName = targetItemName;
    }
 
+   /**
+    * Returns a one-line English summary of this action, e.g. <code>Archived item "trunk"</code> or
+    * <code>Failed to export item: disk full</code>.  The target item name is left out if none is set, and the
+    * error description is only included if the action failed.
+    */
+   public String getSummary()
+   {
+      boolean succeeded = actionResult.success();
+      StringBuilder summary = new StringBuilder();
+      if(succeeded)
+         summary.append(getCompletedPhrase());
+      else
+         summary.append("Failed to ").append(getAttemptedPhrase());
+
+      String name = toSingleLine(targetItemName);
+      if(name.length() > 0)
+         summary.append(" \"").append(name).append('"');
+
+      String reason = toSingleLine(errorDescription);
+      if(!succeeded && reason.length() > 0)
+         summary.append(": ").append(reason);
+      return summary.toString();
+   }
+
+   /** Returns the words which open the summary of a successful action, e.g. "Archived item" */
+   protected abstract String getCompletedPhrase();
+
+   /** Returns the words which follow "Failed to" in the summary of a failed action, e.g. "archive item" */
+   protected abstract String getAttemptedPhrase();
+
+   /** Collapses line breaks and other runs of whitespace into single spaces; null reads as the empty string */
+   private static String toSingleLine(String text)
+   {
+      if(text == null)
+         return "";
+      return text.trim().replaceAll("\\s+", " ");
+   }
+
    /** Private constructor provided to prevent class to be directly instantiated by client (static inner-classes should instead be used) */
    private RepositoryHistoryAction()
    {
@@ -115,6 +153,18 @@
          this.targetPO = po;
          this.actionType = isArchive ? ActionType.ARCHIVED : ActionType.UN_ARCHIVED;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return actionType == ActionType.ARCHIVED ? "Archived item" : "Unarchived item";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return actionType == ActionType.ARCHIVED ? "archive item" : "unarchive item";
+      }
    }
 
    /** POJO representing Enable/Disable Workspace actions */
@@ -130,6 +180,18 @@
          this.targetPO = project;
          this.actionType = isEnable ? ActionType.WORKSPACES_ENABLED : ActionType.WORKSPACES_DISABLED;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return actionType == ActionType.WORKSPACES_ENABLED ? "Enabled workspaces for project" : "Disabled workspaces for project";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return actionType == ActionType.WORKSPACES_ENABLED ? "enable workspaces for project" : "disable workspaces for project";
+      }
    }
 
    /** POJO representing Install/uninstall actions */
@@ -145,6 +207,18 @@
          this.targetPO = project;
          this.actionType = isInstall ? ActionType.INSTALLED : ActionType.UN_INSTALLED;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return actionType == ActionType.INSTALLED ? "Installed project" : "Uninstalled project";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return actionType == ActionType.INSTALLED ? "install project" : "uninstall project";
+      }
    }
 
 
@@ -161,6 +235,18 @@
          this.targetPO = affectedUser;
          this.actionType = isAdd ? ActionType.USER_ADDED : ActionType.USER_REMOVED;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return actionType == ActionType.USER_ADDED ? "Added user" : "Removed user";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return actionType == ActionType.USER_ADDED ? "add user" : "remove user";
+      }
    }
 
    /** POJO representing generic (non-specific) Create Action */
@@ -172,6 +258,18 @@
          this.targetPO = createdItem;
          this.actionType = ActionType.OBJECT_CREATED;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return "Created item";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return "create item";
+      }
    }
 
    /** POJO representing generic (non-specific) Modified Action */
@@ -183,6 +281,18 @@
          this.targetPO = modifiedItem;
          this.actionType = ActionType.OBJECT_MODIFED;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return "Modified item";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return "modify item";
+      }
    }
 
    /** POJO representing generic (non-specific) Deleted Action */
@@ -193,6 +303,18 @@
          super();
          this.targetPO = deletedItem;
          this.actionType = ActionType.OBJECT_DELETED;
+      }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return "Deleted item";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return "delete item";
       }
    }
 
@@ -214,6 +336,18 @@
          super();
          this.actionType = ActionType.IMPORT;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return "Imported item";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return "import item";
+      }
    }
 
    /**
@@ -237,6 +371,18 @@
          super();
          this.actionType = ActionType.EXPORT;
       }
+
+      @Override
+      protected String getCompletedPhrase()
+      {
+         return "Exported item";
+      }
+
+      @Override
+      protected String getAttemptedPhrase()
+      {
+         return "export item";
+      }
    }
 
 }
